The credit sale ticket dialog only displays the ticket. Its code, total and customer details are plain text, and the only ways out for them are the email and print callbacks, which depend on whoever opened the dialog. A seller who wants to send the code by message has to retype it, and a mistyped code is worthless to the customer. Let the seller copy the code with a tap, with a short confirmation, and share the whole ticket as text with a long press. Shared text must leave out missing values. What the dialog displays must stay the same.

The dialog reads a BilheteVendaCredito from its arguments and fills three text views: tv_infos with the issue date, terminal and phone, tv_codigo with the code, and tv_total with the amount. Nothing in that code attaches any behaviour to those views. The data arrives, is formatted once and stays on the screen.

The email and print actions are callbacks stored on the fragment by Builder. They start as null and live only in the instance that received them. If the system recreates the fragment, for example on rotation, the new instance gets its arguments back but not the lambdas. So the ticket itself is the one thing the dialog can always count on, and an action that needs only the ticket keeps working where a callback does not.

That is why I don't add a fourth callback to Builder. It would follow the existing pattern, but every screen that opens the dialog would have to supply the same copy and share code, and the action would disappear on recreation like the others. VendaCreditoFragment creates the dialog through Builder with an activity and a ticket, and with the behaviour inside the fragment that call gains the feature without changing at all.

I also don't want to turn the email button into a general share button when its callback is missing. It would give one button two meanings depending on how the dialog was opened. A tap on the code and a long press on the texts are free gestures as far as this class goes, and they need no new view in the layout. One thing still has to be checked there: if dialog_bilhete_venda_credito marks any of these texts as selectable, the long press would compete with text selection.

Copy and share do different jobs, so they carry different content. Copying takes the bare code with no label, because it is going to be pasted into a field or a short message. Sharing takes the whole ticket with labels, because the person receiving it has no dialog around the values to explain them. The code therefore gets a label, CÓDIGO, in the shared text, while on screen it stays as it is today.

A long press is hard to discover. The copy needs a confirmation anyway, so the toast says both things: the code has been copied, and holding shares the ticket. The text is a literal in Portuguese, which is how the class already writes its labels, so I stay with that instead of bringing in string resources for this one message. The chooser title follows the same rule.

Missing values need care. Today the strings are built by interpolation, and the total uses a safe call, so a ticket with no valorTotal shows TOTAL: null. On the seller's screen that is ugly but harmless, and changing it is a separate decision. In a message sent to a customer it would look broken. The shared text therefore drops any line whose value is null or blank, through one small helper that returns null for such values.

Take a ticket with dataEmissao 10/05/2018, agente 0042, codigo A1B2, and neither phone nor total. The views show the date line, TERMINAL: 0042, CELULAR: null, then A1B2 and TOTAL: null, and they go on showing exactly that. Today a tap on A1B2 has no handler in this code. With the new handlers a tap puts A1B2 on the clipboard, and a long press offers three lines for sharing: DATA EMISSÃO: 10/05/2018, TERMINAL: 0042 and CÓDIGO: A1B2. The share subject is Bilhete A1B2, which mail apps can use as the title.

With a phone of 11999990000 and a total present, the shared text has all five lines: date, terminal, phone, code and total, in that order. The order follows the views, where the information block is filled first, then the code, then the total. The amount goes through the same formatMoney call as the screen, so the customer reads the same figure the seller sees. At the other extreme, a ticket with no code has nothing to copy, so a tap returns quietly without a confirmation that would be false. If every field is missing, the long press opens no chooser, since an empty message helps nobody.

The labels would now be written in two places, once for the screen and once for the message, and they could drift apart. I move them into private constants in the companion object and have both places use them. The constants hold the same words and the interpolation keeps the same separators and line breaks, so the displayed text comes out character for character as before.

The ticket also has to be reachable outside onCreateView, where it is a local value at the moment. I make it a lazy private property with the same key and the same non-null cast. Its first read is still in onCreateView, right after the layout is inflated, so missing arguments fail at the same step as now. A getter that reads the bundle on every access would work too, but the ticket doesn't change while the dialog is open and one read is enough. The comment on newInstance says that onCreateView reads the key back, which stops being accurate, so it has to name the property instead.

On the platform side, the clipboard service and a send intent cover everything, and neither needs a permission or a new dependency. Wrapping the intent in a chooser lets the seller pick the app each time, and the system shows its own message when no app can take the text. The long press handler returns true, so holding the code does not also count as a tap and copy it. Neither gesture closes the dialog, so the close callback stays tied to cancelling.

A test should pin the shared text first: all five lines for a full ticket, and no line containing null when the phone or the total is absent. Next come the gestures: a tap on tv_codigo leaves exactly the code on the clipboard, and a long press on each of the three texts starts a chooser without touching the clipboard. It is worth repeating both after recreating the fragment, because working without callbacks is much of the reason for this design. Last, the three views should be compared with their present strings, including the null case, to show that the display has not moved.

@@ -3,11 +3,17 @@
  * arguments and filling three text views. Callers use Builder, which creates the fragment through
  * newInstance, stores the close, email and print callbacks on it, then shows it. The close button
  * cancels the dialog, so every way of closing goes through onCancel and its callback.
+ * Copying and sharing need no callback: a tap on the code copies it, and a long press on any of the
+ * three texts shares the whole ticket as plain text.
  */
 package com.app.revenda.ui.venda_credito
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatActivity
@@ -17,6 +23,7 @@
 import android.view.Window
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.revenda.R
 import com.app.revenda.data.models.BilheteVendaCredito
@@ -32,6 +39,14 @@
     var onCloseClickListener: (() -> Unit?)? = null
     var onEmailClickListener: (() -> Unit?)? = null
     var onPrintClickListener: (() -> Unit?)? = null
+
+    /**
+     * The key must match the one newInstance writes; the non-null cast throws if the arguments or
+     * the ticket are missing.
+     */
+    private val bilhete: BilheteVendaCredito by lazy {
+        arguments?.getSerializable("bilhete") as BilheteVendaCredito
+    }
 
     /**
      * Runs for a back press, a tap outside the dialog and the close button, since bt_close calls
@@ -53,16 +68,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_bilhete_venda_credito, container)
 
-        // The key must match the one newInstance writes; the non-null cast throws if the arguments
-        // or the ticket are missing.
-        val bilhete = arguments?.getSerializable("bilhete") as BilheteVendaCredito
-
         view.apply {
             // Builds three lines, for example "DATA EMISSÃO: <date>", then "TERMINAL: <agent>" and
             // "CELULAR: <phone>".
-            find<TextView>(R.id.tv_infos).text =  "DATA EMISSÃO: ${bilhete.dataEmissao}\nTERMINAL: ${bilhete.agente}\nCELULAR: ${bilhete.celularCliente}"
+            find<TextView>(R.id.tv_infos).text =  "$LABEL_DATA: ${bilhete.dataEmissao}\n$LABEL_TERMINAL: ${bilhete.agente}\n$LABEL_CELULAR: ${bilhete.celularCliente}"
             find<TextView>(R.id.tv_codigo).text =  bilhete.codigo
-            find<TextView>(R.id.tv_total).text =  "TOTAL: ${bilhete.valorTotal?.formatMoney()}"
+            find<TextView>(R.id.tv_total).text =  "$LABEL_TOTAL: ${bilhete.valorTotal?.formatMoney()}"
         }
 
         return view
@@ -86,7 +97,65 @@
             dialog.cancel()
         }
 
-    }
+        view.findViewById<TextView>(R.id.tv_codigo).setOnClickListener {
+            copyCodigo()
+        }
+
+        listOf(R.id.tv_infos, R.id.tv_codigo, R.id.tv_total).forEach { id ->
+            view.findViewById<TextView>(id).setOnLongClickListener {
+                shareBilhete()
+                // Consumes the press, so holding the code does not also copy it.
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Copies the bare code, without a label, so it can be pasted as it is. Does nothing when the
+     * ticket has no code.
+     */
+    private fun copyCodigo() {
+        val currentContext = context ?: return
+        val codigo = filled(bilhete.codigo) ?: return
+
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CODIGO, codigo))
+        Toast.makeText(currentContext, "Código copiado. Segure para compartilhar o bilhete.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the whole ticket as plain text to the app the user picks.
+     */
+    private fun shareBilhete() {
+        val texto = shareText()
+        if(texto.isEmpty())
+            return
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
+        filled(bilhete.codigo)?.let { intent.putExtra(Intent.EXTRA_SUBJECT, "Bilhete $it") }
+        startActivity(Intent.createChooser(intent, "Compartilhar bilhete"))
+    }
+
+    /**
+     * One labelled line per value, in the order of the views; missing values get no line.
+     */
+    private fun shareText(): String = listOfNotNull(
+            labelled(LABEL_DATA, bilhete.dataEmissao),
+            labelled(LABEL_TERMINAL, bilhete.agente),
+            labelled(LABEL_CELULAR, bilhete.celularCliente),
+            labelled(LABEL_CODIGO, bilhete.codigo),
+            labelled(LABEL_TOTAL, bilhete.valorTotal?.formatMoney())
+    ).joinToString("\n")
+
+    private fun labelled(label: String, value: Any?): String? = filled(value)?.let { "$label: $it" }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun filled(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 
     /**
      * Chains setter calls on one fragment instance and returns it from show so the caller can keep
@@ -122,8 +191,15 @@
     }
 
     companion object {
+        // Used by both the views and the shared text, so the two keep the same wording.
+        private const val LABEL_DATA = "DATA EMISSÃO"
+        private const val LABEL_TERMINAL = "TERMINAL"
+        private const val LABEL_CELULAR = "CELULAR"
+        private const val LABEL_CODIGO = "CÓDIGO"
+        private const val LABEL_TOTAL = "TOTAL"
+
         /**
-         * Puts the ticket in the arguments Bundle under the key that onCreateView reads back.
+         * Puts the ticket in the arguments Bundle under the key that the bilhete property reads back.
          */
         fun newInstance(bilhete: BilheteVendaCredito): BilheteVendaCreditoDialogFragment {
             val fragment = BilheteVendaCreditoDialogFragment()
